When a received set-POD-parameter request cannot be read in full, initReceive only traces the error. The object then holds a mix of freshly read words and whatever the fields held before, and nothing tells the code that handles the signal that this happened. A half-read request could be acted on as if it were valid.

Failed reads should leave all five fields as they were, and the handler should be able to ask the signal, through isComplete(), whether it holds a full set of values. Requests built directly from values count as complete, so current senders are unaffected.

The class carries five public int fields. initReceive fills them from the input stream with five readS32 calls in a row, writing each value straight into its field as it goes. If any read throws an IOException, the catch block calls MessageLog.traceError and returns. The comment in that catch block already admits the result: the fields read before the failure keep their new values and the rest keep what they held. The caller of initReceive gets no signal of any kind, because the method returns void and swallows the exception.

That is the gap. Whoever handles a received LrsSetPodsParamReqS sees a normal-looking object. Take a fresh instance from the no-argument constructor, where every field is 0, and a stream that yields 7, 3, 2 and 12 and then fails on the fifth word. Today the object ends up with transactionId 7, clientId 3, podsFroId 2, paramId 12 and value 0. That looks like a perfectly plausible request to set parameter 12 to 0 on POD 2, and nothing distinguishes it from a real one. If an instance that already held 1 in every field is received into again and fails after two words, it becomes 7, 3, 1, 1, 1, which is a combination nobody ever sent.

I want two things. First, a failed read should not change any field, so the object is either entirely the old values or entirely the new ones. Second, the object should say whether it holds a full set of values, so a handler can drop or reject a request that did not arrive intact instead of acting on it.

For the first, I read all five words into final locals and assign the fields only after the fifth readS32 returns. The read order and the word layout stay exactly as they are, which matters because the existing comment points out that any reordering shifts every later field and the peer depends on that layout. Only the moment of assignment moves. With that, the first example leaves every field at 0 and the second leaves 1, 1, 1, 1, 1.

For the second, I add a private boolean complete and a public isComplete() accessor. The obvious alternative the code suggests is to let initReceive throw or return a status, but initReceive is an override of UnlinkedSignal's method with a void signature, and the framework that calls it probably does not expect an exception there. Changing that contract is not an option, so a flag on the object is the natural way to carry the outcome to whoever picks the signal up afterwards. Keeping it private with a getter, rather than adding another public field next to the protocol fields, also keeps it clearly apart from the five wire words.

What complete means has to be settled per construction path. The value constructor, which is how the power distribution proxy builds the request before sending it, receives all five values from its caller, so it sets complete to true. That proxy never asks, and its behaviour does not change. The no-argument constructor leaves every field at 0 and is the path for received signals. It leaves complete at false, the field's default, because nothing has been read yet. initReceive sets complete to true after it assigns all five fields and to false in the catch block. If a signal is read once successfully and a later initReceive on the same object fails, isComplete therefore reports false while the fields still hold the earlier complete set. I think that is right: the flag describes the last attempt to fill the object, and a handler that sees false should not trust that the fields match what the peer most recently sent.

initSend stays as it is. It writes whatever the fields hold, and a send failure is a separate concern from whether the object's contents are trustworthy. Mixing the two into one flag would make its meaning muddy. The traced error text in both catch blocks stays character for character the same, so anything matching on those log lines still works.

Some comments have to change because they would become false. The catch comment in initReceive currently describes the partial update, and it now needs to say that the fields keep what they held before the call and that the signal is marked incomplete. The comment in the no-argument constructor should mention that such an instance counts as incomplete until initReceive reads all five words. I also add a short comment at the point of assignment explaining why the fields are written only at the end, so nobody later "simplifies" it back to direct assignment.

There are edge cases. An exception on the very first read leaves the fields untouched and complete false, the same as a failure on the last read. There is no partial state to distinguish any more, and that is the point. A successful read of all zeros gives fields 0, 0, 0, 0, 0 with complete true, and that is now distinguishable from a never-received instance with the same zeros, which it was not before. The flag is a plain boolean with no synchronisation. Signals are normally handled by one process at a time, so that is probably fine, but I have not checked every handler.

A test should pin down several cases, assuming the input stream can be faked. A stream of five valid words yields those values in order and isComplete true. A stream that fails after four words leaves all five fields at their prior values, zeros for a fresh instance, and isComplete false. An instance built with the value constructor reports true without any receive. A successful receive followed by a failed one on the same object keeps the first set of values and reports false. A test should also confirm that initSend writes the same five words in the same order as before, so the wire layout is provably unchanged.

@@ -32,10 +32,17 @@
   public int value;
 
   /**
+   * Whether the fields hold a complete set of values, either given to the value constructor or
+   * read in full by the last call to initReceive.
+   */
+  private boolean complete;
+
+  /**
    * Instantiates a new lrs set pods param req s.
    */
   public LrsSetPodsParamReqS() {
-    // Leaves every field at 0. A received instance gets its values only from initReceive.
+    // Leaves every field at 0 and the signal incomplete. A received instance gets its values only
+    // from initReceive, which marks it complete once all five words are read.
     super(SIG_NO);
   }
 
@@ -57,6 +64,7 @@
     this.podsFroId = podsFroId;
     this.paramId = paramId;
     this.value = value;
+    this.complete = true;
   }
 
   /*
@@ -71,14 +79,23 @@
     // Reads five signed 32-bit words in the order initSend writes them. Reordering either method,
     // or the peer's layout, shifts every later field.
     try {
-      transactionId = in.readS32();
-      clientId = in.readS32();
-      podsFroId = in.readS32();
-      paramId = in.readS32();
-      value = in.readS32();
+      final int newTransactionId = in.readS32();
+      final int newClientId = in.readS32();
+      final int newPodsFroId = in.readS32();
+      final int newParamId = in.readS32();
+      final int newValue = in.readS32();
+      // The fields change only once all five words are read, so a failed read never leaves a mix
+      // of new and old values behind.
+      transactionId = newTransactionId;
+      clientId = newClientId;
+      podsFroId = newPodsFroId;
+      paramId = newParamId;
+      value = newValue;
+      complete = true;
     } catch (final IOException e) {
-      // A read failure is only traced. Fields read before it keep their new values, and the rest
-      // keep what they held.
+      // A read failure is traced and marks the signal incomplete. All fields keep what they held
+      // before the call.
+      complete = false;
       MessageLog.traceError(this.getClass(), "initReceive failed in LrsSetPodsParamReqS: " + e);
     }
   }
@@ -103,4 +120,15 @@
       MessageLog.traceError(this.getClass(), "initSend failed in LrsSetPodsParamReqS: " + e);
     }
   }
+
+  /**
+   * Tells whether the fields hold a complete set of values.
+   * 
+   * @return true if the signal was built with the value constructor or the last initReceive read
+   *         all five words; false for a signal made with the no-argument constructor that has not
+   *         been received yet, or whose last initReceive failed.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
 }
